The motion-blurred trail always fades from the head color to the tail color in a straight line, so every vertex along a strip takes an equal step toward the fade color. There is no way to make a trail stay bright for most of its length and drop off sharply near the end, or to fade quickly right behind the head. This limits how streaks such as rain or sparks can look. I'd like a way to choose the shape of that fade when the system is built. Existing constructors should keep today's linear fade exactly as it is.

Each particle is a line strip of getVerticesPerParticle() vertices. In setParticleColor the head vertex gets the requested color through super.setParticleColor. Every later vertex is then produced by subtracting a fixed delta per channel, (head − fade)/(verticesPerParticle − 1). That is plain linear interpolation done incrementally, so the strip moves from the head color to the fade color in equal steps. The constructor guarantees at least two vertices per particle, so the division never hits zero.

The gap is that this curve is fixed. A maintainer tuning an effect can pick the head color, the tail color, the variance and the line width, but not how the alpha and color are spread along the streak. Rain, which builds its system with an opaque head and a fully transparent black tail, gets a trail that is already half-faded at its midpoint. Anyone wanting a longer bright streak has to add more vertices or change the colors, and neither gives a different shape.

The natural knob is an exponent on the interpolation fraction. For vertex j of n, let t = j/(n − 1), which runs from 0 at the head to 1 at the tail. The vertex color is then head + (fade − head)·t^e. With e = 1 this is today's linear fade. With e > 1 the trail holds near the head color and collapses near the end. With e < 1 it fades quickly behind the head and lingers near the fade color. A single float covers both directions, and it fits the existing style of passing visual parameters to the constructors.

I consider making it a setter instead, but that does not work well here. The colors are written in createGeometry, which runs from postConstructionInitialization inside the private constructor. A setter called after construction would leave the initial colors with the old curve, at least until the base class recolors a particle. Whether and when the base class does that still has to be checked. Passing the exponent through the constructor chain avoids the question. The private constructor already assigns fadeColor and fixes the vertex count before it calls postConstructionInitialization, and I store the exponent in the same spot. The comment there says initialization runs last so that fadeColor and the vertex count are set, so it has to mention the exponent as well.

The private constructor gains a float parameter right after the pixel size. The two public constructors that delegate to it, the one using ParticleSystemManager.getCurrent() and the one taking an explicit manager, pass a default of 1.0. I add one new public constructor taking the emitter, the three Color4f values, the pixel size, the exponent and a manager. All the other constructors funnel into those two, so every existing call keeps its behaviour. That includes the factory call, the Effect call with only an emitter, Rain's six-argument call with a manager, and the Color3f form used in the systems test.

I follow the existing style for the default and declare it as a private static float next to DEFAULT_PIXEL_SIZE. I also add a protected getFadeExponent beside getFadeColor, so setParticleColor reads the value the same way it reads the fade color, and a subclass can see it too.

Validation matters because the exponent feeds Math.pow. Zero would give t^0 = 1 for every vertex after the head, so the whole tail would snap to the fade color. A negative value would push colors past the fade color, with t^e > 1, and out of range. NaN would spread NaN into the color array. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(aFadeExponent > 0.0f) also catches NaN, which a plain <= check would let through. The check runs before postConstructionInitialization, so no geometry is built with a bad value.

In setParticleColor I keep the linear path exactly as it is and take a separate branch only when the exponent differs from 1. I could compute every vertex directly from t, which would even land the last vertex exactly on the fade color. But that changes the float rounding of today's incremental subtraction, and the default should give the same numbers as before, not nearly the same. The nonlinear branch computes each vertex directly from the unchanged head values and advances anIndex by 4 per vertex, as the linear loop does. It then returns before the linear code runs.

An example with three vertices, head alpha 1 and fade alpha 0, as in Rain. Today the delta is 0.5 and the alphas are 1, 0.5, 0. With the default exponent they are exactly the same, because the same code runs. With exponent 2, the middle vertex has t = 0.5 and factor 0.25, giving alpha 0.75, and the tail has factor 1, giving alpha 0. With exponent 0.5 the middle factor is about 0.707, giving alpha about 0.293. The RGB channels follow the same factors. For a red head fading to black, the middle vertex has red 0.75 at exponent 2.

A second example with more vertices shows the shape better. With five vertices and exponent 2, the t values are 0.25, 0.5, 0.75 and 1, and the factors are 0.0625, 0.25, 0.5625 and 1. Alpha from an opaque head to a transparent tail then reads 1, 0.9375, 0.75, 0.4375, 0. The linear version gives 1, 0.75, 0.5, 0.25, 0.

Edge cases: with exactly two vertices, t is 1 for the only tail vertex, so any positive exponent gives the fade color. The shape only shows up with three or more vertices, which is inherent to the idea and not a defect. The color variance only affects the head color handed in, so it works unchanged with the curve applied after it. The head vertex is always written before either branch, so both paths keep the head at the requested color.

Nothing outside this class needs to change. The factory and the effects keep using their current constructors. The appearance and geometry code does not depend on how the colors are computed; createGeometry just calls setParticleColor for each particle and hands the array to the LineStripArray by reference.

A test should check that a system built with the existing constructors produces the same color array as before. It should also build one through the new constructor with exponent 2 and three vertices per particle, then read the colors and expect alpha 0.75 at the middle vertex and 0 at the tail. The Color3f constructor used in the systems test gives an opaque head and a transparent tail, which makes a convenient baseline. Another case should pass 0, a negative number and NaN and expect IllegalArgumentException each time.

@@ -20,7 +20,16 @@
 	 * Line width in pixels, used when no size is given.
 	 */
 	private static int DEFAULT_PIXEL_SIZE = 2;
+	/**
+	 * Fade exponent used when no exponent is given; 1 gives a linear fade.
+	 */
+	private static float DEFAULT_FADE_EXPONENT = 1.0f;
 	private Color4f fadeColor;
+	/**
+	 * Shape of the fade from head to tail. 1 is linear, larger values keep the trail near the head
+	 * color for longer, smaller values fade it sooner.
+	 */
+	private float fadeExponent;
 	
 	public MotionBlurredParticleSystem(ParticleEmitter anEmitter) {
 		this(anEmitter, new Color3f(1.0f, 1.0f, 1.0f));
@@ -56,7 +65,7 @@
 	 * @param aPixelSize The pixel size
 	 */
 	public MotionBlurredParticleSystem(ParticleEmitter anEmitter, Color4f aColor4f, Color4f aTailColor, Color4f aColorVariance, int aPixelSize) {
-		this(anEmitter, aColor4f, aTailColor, aColorVariance, aPixelSize, true, ParticleSystemManager.getCurrent());
+		this(anEmitter, aColor4f, aTailColor, aColorVariance, aPixelSize, DEFAULT_FADE_EXPONENT, true, ParticleSystemManager.getCurrent());
 	}
 	/**
 	 * Construct a MotionBlurredParticleSystem
@@ -65,17 +74,23 @@
 	 * @param aFadeColor The fade to color
 	 * @param aColorVariance The color variance
 	 * @param aPixelSize The pixel size
+	 * @param aFadeExponent The shape of the fade, must be positive; 1 is linear
 	 * @param initialize Whether to run the post construction initialization
 	 * @param aManager The manager for this system
 	 */
-	private MotionBlurredParticleSystem(ParticleEmitter anEmitter, Color4f aColor4f, Color4f aFadeColor, Color4f aColorVariance, int aPixelSize, boolean initialize, ParticleSystemManager aManager) {
+	private MotionBlurredParticleSystem(ParticleEmitter anEmitter, Color4f aColor4f, Color4f aFadeColor, Color4f aColorVariance, int aPixelSize, float aFadeExponent, boolean initialize, ParticleSystemManager aManager) {
 		super(anEmitter, aColor4f, aColorVariance, aPixelSize, aManager);
+		// also rejects NaN, which would otherwise spread into the color array
+		if (!(aFadeExponent > 0.0f)) {
+			throw new IllegalArgumentException("fade exponent must be positive: " + aFadeExponent);
+		}
 		fadeColor = aFadeColor;
+		fadeExponent = aFadeExponent;
 		// always guarantee 2 vertices minimum per particle
 		if (anEmitter.getVerticesPerParticle() < 2) {
 			anEmitter.setVerticesPerParticle(2);
 		}
-		// This runs last so that fadeColor and the vertex count are already set when
+		// This runs last so that fadeColor, fadeExponent and the vertex count are already set when
 		// initialization happens.
 		if (initialize) {
 			postConstructionInitialization();
@@ -91,7 +106,22 @@
 	 * @param aManager The manager for this system
 	 */
 	public MotionBlurredParticleSystem(ParticleEmitter anEmitter, Color4f aColor4f, Color4f aTailColor, Color4f aColorVariance, int aPixelSize, ParticleSystemManager aManager) {
-		this(anEmitter, aColor4f, aTailColor, aColorVariance, aPixelSize, true, aManager);
+		this(anEmitter, aColor4f, aTailColor, aColorVariance, aPixelSize, DEFAULT_FADE_EXPONENT, true, aManager);
+	}
+	/**
+	 * Construct a MotionBlurredParticleSystem with a shaped fade. Each tail vertex moves a fraction
+	 * t^aFadeExponent of the way from the head color to the fade color, where t runs from 0 at the
+	 * head to 1 at the end of the strip.
+	 * @param anEmitter A ParticleEmitter for drawing
+	 * @param aColor4f Color4f for particles in this system.
+	 * @param aTailColor The fade to color
+	 * @param aColorVariance The color variance
+	 * @param aPixelSize The pixel size
+	 * @param aFadeExponent The shape of the fade, must be positive; 1 is linear
+	 * @param aManager The manager for this system
+	 */
+	public MotionBlurredParticleSystem(ParticleEmitter anEmitter, Color4f aColor4f, Color4f aTailColor, Color4f aColorVariance, int aPixelSize, float aFadeExponent, ParticleSystemManager aManager) {
+		this(anEmitter, aColor4f, aTailColor, aColorVariance, aPixelSize, aFadeExponent, true, aManager);
 	}
 	/**
 	 * Construct a MotionBlurredParticleSystem
@@ -166,6 +196,12 @@
 		return fadeColor;
 	}
 	/**
+	 * @return float the exponent shaping the fade, 1 for linear
+	 */
+	protected float getFadeExponent() {
+		return fadeExponent;
+	}
+	/**
 	 * @return int
 	 */
 	public int getVertexFormat() {
@@ -191,9 +227,23 @@
 	public void setParticleColor(int anIndex, float red, float green, float blue, float alpha) {
 		int verticesPerParticle = getVerticesPerParticle();
 		Color4f fadeColor = getFadeColor();
+		float fadeExponent = getFadeExponent();
 		// setup the first vertex
 		super.setParticleColor(anIndex, red, green, blue, alpha);
-		// now interpolate between the two colors based on verticesPerParticle
+		if (fadeExponent != 1.0f) {
+			// shaped fade: each vertex moves t^fadeExponent of the way from the head color to the
+			// fade color, where t runs from 0 at the head to 1 at the last vertex.
+			for (int j = 1; j < verticesPerParticle; j++) {
+				// This advances one vertex, since each vertex holds 4 color floats.
+				anIndex += 4;
+				float t = (float) j / (verticesPerParticle - 1);
+				float f = (float) Math.pow(t, fadeExponent);
+				super.setParticleColor(anIndex, red + (fadeColor.x - red) * f, green + (fadeColor.y - green) * f,
+					blue + (fadeColor.z - blue) * f, alpha + (fadeColor.w - alpha) * f);
+			}
+			return;
+		}
+		// now interpolate linearly between the two colors based on verticesPerParticle
 		float redDelta = (red - fadeColor.x)/(verticesPerParticle - 1);
 		float greenDelta = (green - fadeColor.y)/(verticesPerParticle - 1);
 		float blueDelta = (blue - fadeColor.z)/(verticesPerParticle - 1);
